The adapter's helpers change the item list but never tell the attached view. Every caller has to remember to call notifyDataSetChanged after each change. When one is forgotten, the list shows stale rows, or the framework complains that the count changed without a notification. Replacing the contents also wants exactly one redraw, not one per step.

I'd like an opt-in mode where any helper that actually changes the data notifies on its own. I'd also like a way to group several changes so the view redraws only once at the end. Existing callers that notify by hand must keep working unchanged.

Today the adapter keeps its items in mDatas and offers a family of helpers: resetData, both addData overloads, clearData, addAll, remove, update, set and clear. Every one of them changes the list and returns. The class comment states it plainly: none of the helpers calls notifyDataSetChanged, so the caller must do it for the view to redraw. That is an easy rule to break. A subclass or an activity that appends an item and forgets the call leaves a ListView whose cached count no longer matches getCount. Android treats that as an error the next time it lays out.

The need is for the adapter to be able to take over that responsibility. It should do so without surprising code that already notifies by hand. Making every helper notify unconditionally would be the smallest change. But it would double the notifications of every existing caller that already calls notifyDataSetChanged afterwards. It would also make resetData redraw twice, once after clearData and once after addAll. So I want the behaviour to be opt-in. The platform's own list adapter uses the same kind of switch, which makes it a familiar choice.

I add a protected flag, mNotifyOnChange, false by default, with a setter and a getter. Every helper then funnels its "something changed" signal through one protected method, onDataChanged. That method does nothing while the flag is off. Because the default is off, an adapter built today and used exactly as today gets exactly today's behaviour: zero automatic notifications. Subclasses that override getCount, getItem and getItemId, as the reply adapter does, are untouched by this.

The second half of the feature is batching. When a caller does several changes in a row, one redraw at the end is what it wants. Examples are appending a page of results and then replacing one item, or clearing and refilling. I add beginUpdate and endUpdate, backed by a private depth counter and a pending flag. While the depth is above zero, onDataChanged only records that a notification is owed. When the outermost endUpdate brings the depth back to zero, a single notifyDataSetChanged is issued, if one is pending and notification is still switched on. A counter rather than a boolean means nested batches work: a helper like resetData can open its own batch inside a caller's batch without ending the caller's one early.

resetData is the first user of that batching. Its body today is clearData followed by addAll. I keep those two calls rather than touching mDatas directly, so a subclass that overrides either one still sees them called. I wrap them in beginUpdate and a try/finally with endUpdate. Clearing and refilling then produce one notification instead of two. If addAll throws, the depth still unwinds and the adapter does not get stuck in a batch forever. The comment about a null list only clearing the adapter stays true, because addAll still skips null.

I also want notifications only when the list really changes, not on every call. Otherwise auto-notify would cause needless redraws.
- clearData and clear check whether the list was empty before clearing, and signal only if it was not.
- addAll uses the boolean that List.addAll returns, which is false for an empty source list. A null list is still skipped entirely.
- remove uses the boolean from List.remove, so removing an object that is not in the list is silent.
- set signals only inside its existing condition. A null item or an index outside 0 to size minus one is still ignored without error and now also without notification.
- update always changes the list when data is non-null, whether by replacing or by appending, so it signals in both cases.
- Both addData overloads always signal.

For the indexed add, List.add throws first for a bad index, so no notification fires for a change that did not happen.

Two examples show the difference. Take an adapter holding [a, b] with notification switched on, and call resetData with [c]. Today the list becomes [c] and nothing tells the view; it keeps drawing two rows until someone calls notifyDataSetChanged. With the new lines, clearData signals inside the batch, and addAll signals inside the batch. The outermost endUpdate then calls notifyDataSetChanged exactly once, and getCount reports 1. Now take the same adapter with the default setting and call remove(x) for an x that is not present. Today nothing happens. With the new lines, List.remove returns false, onDataChanged is not reached, and still nothing happens.

A third case: resetData(null) on an already empty adapter. clearData sees an empty list and does not signal, and addAll skips null. The batch closes with nothing pending, so no redraw is requested even with notification on. That seems right, since nothing changed.

There are edge cases around the batch API itself. An endUpdate without a matching beginUpdate should not drive the counter negative. If it did, later changes would be wrongly considered "not in a batch" by a check for depth above zero, or "in a batch" forever by a check for depth not equal to zero. So I make an unbalanced endUpdate a no-op. If a caller switches notification off in the middle of a batch, I drop the pending notification at the end rather than forcing it. I assume the caller means to take responsibility again. The pending flag is cleared in either case, so a later batch does not inherit a stale flag. Calling notifyDataSetChanged by hand inside a batch still works immediately, because I do not override that method. The batch will just notify once more at the end, which is harmless.

getDatas hands out the live list, and the list-taking constructor deliberately uses the caller's list directly. Changes made through those references bypass every helper, so they cannot trigger automatic notification. I note this on getDatas, so nobody assumes auto-notify covers direct list edits. I considered wrapping the list in a notifying decorator. But that would break the documented "changes to the caller's list show up in the adapter" contract for lists passed to the constructor. It would also change what getDatas returns, so I leave it.

Threading stays as it is. Adapters are meant to be touched on the main thread, and notifyDataSetChanged is called on whatever thread runs the helper, just as a manual call would be. The batch counter is therefore a plain int with no synchronisation, matching the rest of the class.

The class comment at the top has to change. Its claim that none of the helpers calls notifyDataSetChanged becomes false once the switch is on. I reword it to say the helpers do not notify by default, and to describe the switch and the batch behaviour. The rest of that comment, about init and the stored ListView or GridView, remains accurate.

A test should pin down the following:
- With the default setting, no helper ever triggers an observer callback.
- With notification on, each helper that changes the list triggers exactly one callback. An observer registered through registerDataSetObserver can count them.
- resetData triggers exactly one callback regardless of how many items are involved.
- No-op calls (remove of an absent object, set with a bad index, addAll of null or an empty list, clearing an empty adapter) trigger none.
- Nested beginUpdate/endUpdate pairs produce one callback at the outermost close, and an extra endUpdate does nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of T items behind a BaseAdapter, so a subclass only has to supply getView. getCount
- * and getItem read that list, and the helper methods add, replace, remove and clear entries. None
- * of the helpers calls notifyDataSetChanged, so after changing the data the caller must call it
- * for an attached view to redraw. Every constructor runs init, which creates an empty list, the
+ * and getItem read that list, and the helper methods add, replace, remove and clear entries. By
+ * default the helpers do not call notifyDataSetChanged, so after changing the data the caller must
+ * call it for an attached view to redraw. With setNotifyOnChange(true) every helper that really
+ * changes the list notifies by itself, and changes made between beginUpdate and endUpdate are
+ * reported with a single notification when the outermost endUpdate runs. Every constructor runs
+ * init, which creates an empty list, the
  * inflater and the isWifi flag; a ListView or GridView passed in is only stored, for subclasses to
  * use.
  */
@@ -36,6 +39,12 @@
     protected LayoutInflater mInflater = null;
     protected boolean isWifi = false;
     public Context mContext;
+    // When true, helpers that change mDatas call notifyDataSetChanged themselves.
+    protected boolean mNotifyOnChange = false;
+    // Depth of nested beginUpdate calls; notifications are held back while it is above zero.
+    private int mUpdateDepth = 0;
+    // Set when a change happened inside a batch and a notification is owed at its end.
+    private boolean mPendingNotify = false;
 
     public BaseDataAdapter(Context mCtx) {
         super();
@@ -109,27 +118,40 @@
 
     // 新的数据
     public void resetData(List<T> datas) {
-        clearData();
-        // A null list only clears the adapter, because addAll skips null and leaves it empty.
-        addAll(datas);
+        // Clearing and refilling form one batch, so with notification on the view redraws once.
+        beginUpdate();
+        try {
+            clearData();
+            // A null list only clears the adapter, because addAll skips null and leaves it empty.
+            addAll(datas);
+        } finally {
+            endUpdate();
+        }
     }
     // 新加数据
     public void addData(T data) {
         mDatas.add(data);
+        onDataChanged();
     }
 
     public void addData(int index, T data) {
-        // index must lie between 0 and size inclusive, otherwise List.add throws.
+        // index must lie between 0 and size inclusive, otherwise List.add throws and nothing is
+        // notified.
         mDatas.add(index, data);
+        onDataChanged();
     }
 
     public void clearData() {
+        boolean changed = !mDatas.isEmpty();
         mDatas.clear();
+        if (changed) {
+            onDataChanged();
+        }
     }
 
 	public void addAll(List<T> datas) {
-		if (datas != null) {
-            mDatas.addAll(datas);
+		if (datas != null && mDatas.addAll(datas)) {
+            onDataChanged();
         }
 	}
 
@@ -139,12 +161,16 @@
         return index < mDatas.size() ? mDatas.get(index) : null;
     }
 
+    // Returns the live list; changes made through it bypass the helpers and are never notified
+    // automatically.
     public List<T> getDatas() {
         return mDatas;
     }
 
     public void remove(T object) {
-        mDatas.remove(object);
+        if (mDatas.remove(object)) {
+            onDataChanged();
+        }
     }
 
     public void update(T data) {
@@ -158,6 +184,7 @@
             } else {
                 mDatas.set(index, data);
             }
+            onDataChanged();
         }
     }
 
@@ -172,11 +199,16 @@
         // Null data, or an index outside 0 to size minus one, is ignored without any error.
         if (data != null && isPositionVisiable(index)) {
             mDatas.set(index, data);
+            onDataChanged();
         }
     }
 
     public void clear() {
+        boolean changed = !mDatas.isEmpty();
         mDatas.clear();
+        if (changed) {
+            onDataChanged();
+        }
     }
 
     protected void displayImage(String uri, ImageView imageView) {
@@ -187,4 +219,54 @@
     public void setWifi(boolean isWifi){
         this.isWifi = isWifi;
     }
+
+    /**
+     * 设置数据变化时是否自动刷新
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
+    /**
+     * 开始批量修改，结束前不刷新
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * 结束批量修改，最外层结束时统一刷新一次
+     */
+    public void endUpdate() {
+        // An endUpdate without a matching beginUpdate is ignored.
+        if (mUpdateDepth == 0) {
+            return;
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0) {
+            boolean notify = mPendingNotify && mNotifyOnChange;
+            mPendingNotify = false;
+            if (notify) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 数据已变化，按设置决定是否刷新
+     */
+    protected void onDataChanged() {
+        if (!mNotifyOnChange) {
+            return;
+        }
+        if (mUpdateDepth > 0) {
+            mPendingNotify = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
